The Unsafe helper can look up the offset of an instance field and write a reference at an offset, but it offers no way to find where an element of an array sits. A caller who wants to put a reference into an array slot has to work out the layout alone, and a wrong guess writes over unrelated memory. Please let callers get the offset of an element in a reference array, ready for the existing write. An index outside the array must be refused, and an unavailable lookup should report 0, as it does for fields. Field lookups and writes keep their results.

The helper gives callers two halves of one job: fieldOffset turns a Field into a number, and putReference takes a base object, a number and a value and hands them to putObject. Nothing in putReference limits the base to an object with fields. An array is just as good a base, since putObject is declared with a plain Object there. What is missing is the number: fieldOffset needs a Field, and an array slot has none, so anyone who wants to write into an array must invent the offset.

Unsafe describes array layout with two calls, arrayBaseOffset for where the first element starts and arrayIndexScale for the distance between neighbours. Both take the array class and both return an int. The offset of an element is the base plus the index times the scale. These values differ between virtual machines and their settings, so hard-coding them is not an option. They have to be asked for through the same findMethod and invoke path that fieldOffset uses, which also keeps the calls inside the hook that the header comment describes.

The int return type matters. Called reflectively, these methods yield an Integer, while fieldOffset and putReference cast their result to Long. If I copied that line for the array calls, a reported base of 16 would fail with a ClassCastException instead of becoming 16. I therefore want one small conversion that goes through Number, with null still read as 0. I use it in fieldOffset and putReference as well, because otherwise the null rule would be spelled out in three places. For those two nothing that matters moves: a Long of 12 gives 12 before and after, and null gives 0 before and after. Only a result that is some other kind of number would differ, being widened where the cast would have thrown, and objectFieldOffset returns a long while putObject returns nothing.

For the public shape I choose a method that takes the array itself and an index, not the array class. With only a class the method cannot know the length, and an offset beyond the end is exactly the value that makes a raw write land in someone else's memory. With the array in hand it can compare the index with the length and throw ArrayIndexOutOfBoundsException, which is what ordinary indexing does. Typing the parameter as Object[] also confines the method to reference arrays. That suits putReference, since storing a reference into an int[] would be nonsense, and the compiler now refuses it. An int[][] is still accepted, rightly, because its elements are references.

I considered a method that performs the array write in one step. It would hide the offset, but it would also have to decide what to do when the offset is unavailable, and it would stand beside putReference doing nearly the same thing. Returning an offset follows the way fieldOffset already pairs with putReference, and it leaves the write where it is.

The failure case needs care because there are two lookups instead of one. The header says a missing method yields null, and fieldOffset reports 0 in that situation. If only the base lookup failed and I simply added the parts, index 3 with a scale of 4 would give 12, which looks like a real offset and is not. So the method reports 0 if either part is 0. A genuine element offset is not expected to be 0, because an array keeps its header ahead of its elements, so 0 stays usable as the sign of an unavailable lookup.

Take a String[] of length 4 on a platform that reports a base of 16 and a scale of 4. Today the helper has no answer for index 2. With the new method the answer is 16 plus 2 times 4, which is 24, and passing the array, 24 and a value to putReference fills that slot. Index 4 on the same array throws before any lookup happens, and so does index -1. The scale is held as a long, so the product is computed in long arithmetic and cannot overflow for a very large array.

A few other inputs follow from this. An empty array rejects every index. A null array fails with a NullPointerException when its length is read, which is reasonable for a caller's mistake. The class comes from the array object, so a String[] passed as Object[] is described by its real type. The write itself remains raw: putting an Integer into a String[] this way does not raise the ArrayStoreException a normal assignment would, and I want the comment on putReference to say so, together with the fact that an array may serve as the base.

A test should write through the computed offset into the first, a middle and the last slot, and check that only the chosen slot changes. It should also pin the exception for -1 and for an index equal to the length, and check that fieldOffset with putReference still sets an instance field. Whether such a test can obtain an Unsafe instance depends on the platform it runs on, and that still has to be checked. The header comment also needs to mention array elements, as it lists what the helper exposes.

@@ -1,6 +1,7 @@
 /*
  * Loads sun.misc.Unsafe by reflection and gets its instance through the static getUnsafe method.
- * It exposes field offset lookup and reference writes. Every invocation goes through
+ * It exposes offset lookup for fields and for the elements of reference arrays, and reference
+ * writes to either. Every invocation goes through
  * PrivacyApiHooks.invokeMethod with a CodePointInfo. A missing method yields null rather than an
  * exception, and a failed call is rethrown as a RuntimeException.
  */
@@ -71,16 +72,52 @@
     }
 
     /**
+     * Widens a numeric call result, which may be an Integer or a Long. A null result is reported
+     * as 0.
+     */
+    private static long toLong(Object result) {
+        return result == null ? 0L : ((Number) result).longValue();
+    }
+
+    /**
      * Reports 0 when the call yields null, for example when the method lookup failed.
      */
     public static long fieldOffset(Field field) {
         Object object = invoke(findMethod(unsafeClass, "objectFieldOffset", Field.class), unsafe, field);
-        return object == null ? 0L : ((Long) object).longValue();
+        return toLong(object);
     }
 
+    /**
+     * Returns the offset of one element of a reference array, for use with putReference and the
+     * same array as base. Reports 0 when the array layout is not available, for example when a
+     * method lookup failed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index lies outside the array
+     */
+    public static long elementOffset(Object[] array, int index) {
+        if (index < 0 || index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        long first = arrayLayout("arrayBaseOffset", array.getClass());
+        long scale = arrayLayout("arrayIndexScale", array.getClass());
+        // With only one of the two values the sum would look valid but point elsewhere.
+        if (first == 0L || scale == 0L) {
+            return 0L;
+        }
+        return first + index * scale;
+    }
+
+    private static long arrayLayout(String methodName, Class<?> arrayClass) {
+        return toLong(invoke(findMethod(unsafeClass, methodName, Class.class), unsafe, arrayClass));
+    }
+
+    /**
+     * Writes a reference into an object at an offset from fieldOffset, or into an array at an
+     * offset from elementOffset. The write is raw: the value is not checked against the type of
+     * the field or of the array elements.
+     */
     public static long putReference(Object base, long offset, Object value) {
         Object result = invoke(findMethod(unsafeClass, "putObject", Object.class, Long.TYPE, Object.class), unsafe, base, Long.valueOf(offset), value);
-        // A null result is reported as 0.
-        return result == null ? 0L : ((Long) result).longValue();
+        return toLong(result);
     }
 }
